BridgeViewModel repeats itself in ways that make small changes risky. Every quote input has to store its value and then remember to request a new quote, so an input that forgets the second step would leave an outdated quote on screen. The quote result, the coming-soon notice and the wait between status polls are also spelled out twice each. Please tidy this up so that each of these rules is stated once. Nothing should change for the screen: same state, messages, timing, polling limit and public functions.

The common thread here is a rule that is written in more than one place. The clearest case is the group of setters: `setSourceChain`, `setDestChain`, `setSourceAmount` and `setRecipient` each update `_uiState` and then call `refreshQuote()`. The `init` block has the same shape, because it fills in the wallet, recipient and chains and then calls `refreshQuote()` as well. That makes five copies of one rule, namely that a change to a quote input must be followed by a refresh.

Nothing is wrong in those five copies today. The weakness is that the rule exists only by convention. Someone who adds a sixth input can write the `_uiState.update` line, leave out the call below it, and get code that compiles and shows a quote for the old input. I want one private function, `updateAndRefreshQuote`, that takes the state change and performs both steps in the same order. Forgetting the refresh then means choosing the wrong function, which is easier to spot in review.

I considered collecting `_uiState` and refreshing whenever a quote input differs from its previous value. That would remove the explicit calls altogether, but it would also change behaviour: setting the same amount again calls `refreshQuote()` today, and a comparison of values would skip it. It would also move the refresh out of the setter's own call. A plain helper keeps both properties, so I prefer it. `setStep` must stay outside the helper, because its comment says that it leaves the current quote in place.

The `init` block can use the same helper safely. It already calls `refreshQuote()` during construction, so going through a private function that does the update first adds no new initialisation concern. The comment about the blank checks still holds, but it has to sit above the combined call, since there is no longer a separate `refreshQuote()` line for it to describe. The public setters keep their names, parameters and the default label in `setRecipient`. The constructor is untouched as well, which matters because the generated Hilt factory calls it with the context, wallet manager and bridge service.

The second repetition is where the quote result is stored. The two branches on `quote != null` both build a copy of the state with `isLoading = false`, and they differ only in the error text and in which quote is kept. An elvis chain says this directly: take the new quote, otherwise the one already in the state, otherwise `fallbackQuote(snap, dest)`. The error message becomes `bridge_no_route` when `quote` is null, and null otherwise.

Two inputs show that the result is the same. Suppose `quote` is null and the state already holds a quote Q. The present else branch keeps Q, sets `isLoading` to false and sets the no-route message; the new expression skips the null, picks Q and sets the same two fields. Suppose instead that `quote` is a fresh quote R while the state holds Q. Both forms store R and clear the error, and neither builds a fallback, because the chain stops at its first non-null value.

Status polling needs the most care. A failed lookup currently runs its own `delay(10_000)` and `pollCount++` inside the `run` block, yields null, and then falls through to the shared delay and increment at the bottom of the loop. A failure therefore costs two intervals and counts twice towards the limit of 90. That is easy to miss, and it would be tempting to collapse it into a single wait. I will not do that, because it would alter the timing. Instead I compute the number of intervals, 2 after a failure and 1 otherwise, and use it for both the delay and the counter.

With `pollCount` at 0 and a null result, the present lines wait 10 seconds, count to 1, wait another 10 seconds and count to 2. The new lines wait 20 seconds once and add 2, so the next lookup starts at the same moment with the same count. At the upper edge, a failure at 89 moves the counter to 91 in both versions, and the loop ends. If every lookup fails, there are 45 lookups. Cancelling during the single longer delay stops the coroutine just as cancelling during either shorter one does. I leave the three status comparisons as they are, since they are not repeated anywhere in this function.

The last case is small. `confirmAndSubmit` looks up `bridge_coming_soon` once for `infoMessage` and again for the emitted event, although both are meant to be the same notice. Reading it into a local value states that intent and prevents one from being changed without the other. The update still happens before the emit, and `onDone(false)` stays outside the coroutine.

Tests should pin the behaviour rather than the helper. Under virtual time, I would check that each of the four setters triggers a refresh while `setStep` does not, and that a null quote keeps an existing one but otherwise produces the fallback with the error set. I would also check that the info message equals the emitted event. The polling function is private, so covering its 20-second gap after a failure probably needs a caller that reaches it. Until such a test exists, the count-by-count comparison above is the main safeguard.

@@ -65,7 +65,9 @@
         val sourceChain = ChainConfig.ALL_CHAINS.find { it.key == "mainnet" } ?: ChainConfig.DEFAULT_CHAIN
         val destChain = ChainConfig.ALL_CHAINS.find { it.key == "ethereum" }
             ?: ChainConfig.ALL_CHAINS.find { it.chainId == 1L }
-        _uiState.update {
+        // Goes through the same blank checks as every setter, so nothing is fetched until the
+        // amount and the recipient are both non-blank.
+        updateAndRefreshQuote {
             it.copy(
                 walletAddress = wallet,
                 recipient = wallet, // default: send to self
@@ -74,28 +76,30 @@
                 destChain = destChain,
             )
         }
-        // Goes through the same blank checks as every setter, so nothing is fetched until the
-        // amount and the recipient are both non-blank.
-        refreshQuote()
     }
 
     fun setSourceChain(chain: ChainConfig.Chain) {
-        _uiState.update { it.copy(sourceChain = chain) }
-        refreshQuote()
+        updateAndRefreshQuote { it.copy(sourceChain = chain) }
     }
 
     fun setDestChain(chain: ChainConfig.Chain) {
-        _uiState.update { it.copy(destChain = chain) }
-        refreshQuote()
+        updateAndRefreshQuote { it.copy(destChain = chain) }
     }
 
     fun setSourceAmount(amount: String) {
-        _uiState.update { it.copy(sourceAmount = amount) }
-        refreshQuote()
+        updateAndRefreshQuote { it.copy(sourceAmount = amount) }
     }
 
     fun setRecipient(address: String, label: String = appContext.getString(R.string.bridge_recipient_custom)) {
-        _uiState.update { it.copy(recipient = address, recipientLabel = label) }
+        updateAndRefreshQuote { it.copy(recipient = address, recipientLabel = label) }
+    }
+
+    /**
+     * Applies a change to the quote inputs and then requests a quote for the new state. Every
+     * change to a value that the quote depends on goes through here.
+     */
+    private fun updateAndRefreshQuote(change: (BridgeUiState) -> BridgeUiState) {
+        _uiState.update(change)
         refreshQuote()
     }
 
@@ -130,15 +134,11 @@
                 recipient = snap.recipient,
             )
             _uiState.update {
-                if (quote != null) {
-                    it.copy(quote = quote, isLoading = false, errorMessage = null)
-                } else {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = appContext.getString(R.string.bridge_no_route),
-                        quote = it.quote ?: fallbackQuote(snap, dest),
-                    )
-                }
+                it.copy(
+                    quote = quote ?: it.quote ?: fallbackQuote(snap, dest),
+                    isLoading = false,
+                    errorMessage = if (quote == null) appContext.getString(R.string.bridge_no_route) else null,
+                )
             }
         }
     }
@@ -180,14 +180,15 @@
     fun confirmAndSubmit(onDone: (Boolean) -> Unit) {
         // Shows a "coming soon" notice; no transfer is submitted from here.
         viewModelScope.launch {
+            val notice = appContext.getString(R.string.bridge_coming_soon)
             _uiState.update {
                 it.copy(
                     step = BridgeStep.CONFIRM,
-                    infoMessage = appContext.getString(R.string.bridge_coming_soon),
+                    infoMessage = notice,
                     isSubmitting = false,
                 )
             }
-            _events.emit(appContext.getString(R.string.bridge_coming_soon))
+            _events.emit(notice)
         }
         // Runs in the calling thread as part of this call, without waiting for the launched
         // coroutine to finish.
@@ -199,12 +200,7 @@
         statusJob = viewModelScope.launch {
             var pollCount = 0
             while (pollCount < 90) { // at most 90 polls, 10s apart
-                // a failed lookup waits an extra interval
-                val info = bridgeService.getStatus(txHash) ?: run {
-                    delay(10_000)
-                    pollCount++
-                    null
-                }
+                val info = bridgeService.getStatus(txHash)
                 if (info != null) {
                     _uiState.update { it.copy(statusInfo = info) }
                     if (info.status == BridgeStatus.DELIVERED ||
@@ -212,8 +208,10 @@
                         info.status == BridgeStatus.FAILED
                     ) return@launch
                 }
-                delay(10_000)
-                pollCount++
+                // a failed lookup waits an extra interval, which also counts towards the limit
+                val intervals = if (info == null) 2 else 1
+                delay(10_000L * intervals)
+                pollCount += intervals
             }
         }
     }
